On phones, the reading guide card can be placed flush against the top or bottom of the screen, so its text or its "上一步", "下一步" and "完成" buttons may sit under the status bar, navigation bar or a cutout. On short screens or with large fonts, the button row can also be cut off. The whole card should stay clear of system areas, with every button reachable.

The phone branch of ReadingGuideOverlay computes rawTop from the target and then clamps it between 0 and the canvas height minus cardHeight. Those limits are the overlay's own edges, so the clamp knows nothing about system bars. The overlay uses fillMaxSize and is probably drawn edge to edge, in which case both ends of that range lie under a bar. The sides have the same weakness, because the card only has a fixed 16.dp horizontal padding, which a cutout or a side navigation bar in landscape can exceed.

Take a 2000px canvas, a 400px card, a 48px gap, and a target whose bottom is at 1700, with the card going below it. rawTop is 1748 and the present clamp gives 1600, so the card ends exactly at 2000. With a 144px navigation bar, the bottom strip of the card, where the buttons are, lies under that bar. With the safe bottom inset subtracted, the upper limit becomes 1456 and the card ends at 1856. At the other end, a card placed above a target whose top is at 400 gets rawTop -48 and lands at 0. With a 72px top inset it lands at 72 instead.

Clamping alone does not help a card whose content needs more height than is available. The card cannot grow beyond the overlay, and its Column does not scroll, so the content at the end, which is the button row, is what gets squeezed out. Since noRippleClickable covers the whole overlay, a reader in that state probably has no way to advance or finish the tour by touch. I therefore cap the card at the height between the two insets and let the Column scroll. On a 1080px high canvas with insets of 72 and 63, the cap is 945px, both clamp limits become 72, and the card fits exactly between the bars.

I prefer adjusting the card to padding the whole BoxWithConstraints with the insets. Padding the box would shrink the canvas and move its origin, so the dimming would no longer cover the full screen and targetBounds would no longer line up with the holes. For the sides I use the larger of the left and right insets on both sides, which keeps the card centred at the cost of a little width in landscape. I add no extra gap to the vertical limits, so with zero insets the clamp range is the same as today. The lower bound on maxTopPx stays necessary, because coerceIn throws when its minimum exceeds its maximum.

The scroll state has to be keyed by index, like cardBounds and cardHeight, so that each step opens at the top of its text. A test should pin the card's top and bottom against non-zero insets for a target near each edge, check that positions with zero insets are unchanged, and confirm that the last button can be scrolled to with a large font scale on a short screen. It still has to be checked that no host already pads this overlay for the system bars, since the insets would then be counted twice.

@@ -220,6 +220,10 @@
     var cardBounds by remember(index) { mutableStateOf<Rect?>(null) }
     var cardHeight by remember(index) { mutableStateOf(0) }
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val safeDrawing = WindowInsets.safeDrawing.asPaddingValues()
+    // Keyed by index as well, so each step opens scrolled to the top of its text.
+    val cardScrollState = remember(index) { ScrollState(0) }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -243,18 +247,32 @@
             showAbove -> targetBounds.top - cardGapPx - cardHeight
             else -> targetBounds.bottom + cardGapPx
         }
-        // The upper bound is floored at 0 because coerceIn throws when its minimum exceeds its
-        // maximum, which would happen if the card were taller than the canvas.
-        val cardTopPx = rawTop.coerceIn(0f, (canvasHeightPx - cardHeight).coerceAtLeast(0f))
+        // The card stays between the top and bottom safe-area insets, so neither its text nor its
+        // buttons end up under a system bar. The upper bound is floored at the lower one because
+        // coerceIn throws when its minimum exceeds its maximum.
+        val safeTop = safeDrawing.calculateTopPadding()
+        val safeBottom = safeDrawing.calculateBottomPadding()
+        val minTopPx = with(density) { safeTop.toPx() }
+        val maxTopPx = (canvasHeightPx - cardHeight - with(density) { safeBottom.toPx() })
+            .coerceAtLeast(minTopPx)
+        val cardTopPx = rawTop.coerceIn(minTopPx, maxTopPx)
+        // Content that needs more height than this scrolls inside the card.
+        val maxCardHeight = (maxHeight - safeTop - safeBottom).coerceAtLeast(0.dp)
+        // The larger side inset is used on both sides to keep the card centred.
+        val sideInset = maxOf(
+            safeDrawing.calculateLeftPadding(layoutDirection),
+            safeDrawing.calculateRightPadding(layoutDirection)
+        )
 
         ReadingGuideBackdrop(targetBounds, cardBounds)
 
-        // Only a vertical offset is applied; the horizontal position comes from the 16.dp padding
-        // and full width.
+        // Only a vertical offset is applied; the horizontal position comes from the side inset
+        // plus 16.dp of padding and full width.
         Card(
             modifier = Modifier
                 .offset { IntOffset(0, cardTopPx.roundToInt()) }
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = sideInset + 16.dp)
+                .heightIn(max = maxCardHeight)
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
                     cardBounds = coordinates.boundsInRootUnclipped()
@@ -264,7 +282,8 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 14.dp),
+                    .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 14.dp)
+                    .verticalScroll(cardScrollState),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Shows a one-based counter, so index 0 of 12 reads as 1/12.
